Let callers ask for the WeChat channel authorization state without any visible side effect. Today every check through authWechatChannelWindow shows a loading window, sends an unauthorized user off to the configured target or the guide, and raises a toast when the call fails. A page that only wants to refresh its own status, for instance after the user comes back from the guide, would push them straight out again. Both the suspend and the callback form should offer a silent check that only delivers true or false. Existing calls must compile and behave exactly as they do now.

The class answers one question, whether channel authorization is finished, but it never just answers. The suspend form puts up the loading window before the request, and when allAuthed is anything but 0 it goes straight on to the redirect. The callback form does the same inside the activity's lifecycle scope. A caller that wants the answer alone has no way to get it.

The awkward case is a recheck. Suppose a page sends the user to the guide, the user returns without finishing, and the page asks again so it can redraw a status row. With the present code that second question reopens the guide. A failed request has a similar problem: the user sees a toast about something they did not ask for. So I want a mode in which the check has no visible effect and the result is the only output.

I make this one flag, called silent, rather than separate switches for the loading window, the redirect and the toast. The need is a background query, and in a background query all three are equally unwelcome. Three booleans would allow combinations nobody has a reason for, such as a redirect with no loading window, and each would need its own description. If a finer split is ever wanted, it can grow out of this.

For the suspend form, a second parameter defaulting to false is enough, since a call that passes only isAuthH5 still resolves and takes the same path. The callback form needs more care. StateHolder calls it positionally with isAuthH5 and callBack, so a flag placed between them would break that call. A flag placed after the callback with a default would break any call written with a trailing lambda, because the lambda would then bind to the last parameter. I therefore keep the two-argument function and have it delegate with false to a three-argument one, where the callback stays last.

The loading window needs attention at both ends. It is not enough to skip showWindowOnMain and leave the finally block alone: hideWindowOnMain hides the window for this context, so a silent check finishing in the background could probably close a loading window that some other operation on the same screen has put up. Show and hide are paired, and the flag has to guard them together in both forms.

The redirect differs slightly between the two. In the suspend form the unauthorized branch holds nothing but the redirect, so it becomes an else that only applies when the check is not silent, and allAuthed simply keeps its initial false. In the callback form that branch first reports false and then redirects. There the caller must still hear false, so I leave the callback where it is and return from the withMain block right after it when the check is silent. For an ordinary check the order of callback first, navigation second is untouched.

Failures go through handleAuthException, which works out a message before it switches to the main thread. I pass the flag in and let a silent check leave at the top, calling back with false on the main thread and never building the message. Putting this in the shared handler rather than in each catch block keeps the main-thread promise in one spot for both forms. The suspend form passes an empty callback, so for it the silent path amounts to a short hop to the main thread and then a false return value.

Take a response with code 0 and allAuthed equal to 1, with isAuthH5 true. At present the suspend form shows the loading window, navigates using wxAuthStateTargetKey, hides the window and returns false. With silent set it makes the same request and returns false, and nothing else happens. With allAuthed equal to 0, both kinds of check give true; the silent one just does so without the loading window. A missing allAuthed still counts as 1 through the elvis operator, so it still means not authorized.

Now take a response with code 7 and the text "expired". It surfaces as a CodedException, and today the callback form shows that text in a toast and then reports false. Under a silent check the callback gets false on the main thread and no toast appears. Called with two arguments, or with silent false, the result is the toast plus false, as before.

This does mean a silent caller cannot tell an unfinished authorization from a failed request, since both arrive as false. The existing contract already merges the two into one Boolean, and the toast is only a hint to the user, not something code can read. Returning a richer type would mean a second kind of result for the same question, so I prefer to state the limit in the documentation. I also document that isAuthH5 has no effect on a silent check, because it only selects where the redirect goes.

One more limit belongs in that documentation. The callback form launches only if the context leads to a FragmentActivity; otherwise the safe calls fall through and the callback is never invoked. A silent check inherits this. I leave it as it is, since reporting something there would change what current callers get, but someone waiting on a background answer ought to know about it.

Tests should cover both forms with silent on and off against three outcomes: complete, unfinished and failed. For silent checks they should assert that the loading window is neither shown nor hidden, that no navigation, guide or toast occurs, and that the callback fires exactly once on the main thread. For ordinary checks they should pin that false reaches the callback before the redirect starts. A two-argument call and a trailing-lambda call are both worth compiling, since keeping them valid is what decides the shape of the overload.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the user has finished WeChat channel authorization and, if not, sends them either
- * to a configured target or to an in-app guide. Both public entry points make the same
+ * to a configured target or to an in-app guide. The suspend and callback variants make the same
  * fetchAuthInfo call, turn a nonzero response code into a CodedException via parseResponse, and
  * show a loading window that the finally block hides. The suspend variant returns the result,
  * while the callback variant runs on the activity's lifecycle scope and reports on the main
- * thread. Errors become a toast and a false result.
+ * thread. Errors become a toast and a false result. A silent check in either variant only gives
+ * the result: it shows no loading window and no toast, and sends the user nowhere.
  */
 package com.zendador.max.common.wxvideowindow
 
@@ -42,9 +43,13 @@
     /**
      * Only a CodedException supplies its own text; any other exception, or a null or empty
      * message, falls back to the default message string. The callback then gets false on the main
-     * thread.
+     * thread. A silent check shows no message and goes straight to the callback.
      */
-    private suspend fun handleAuthException(e: Exception, callBack: (Boolean) -> Unit) {
+    private suspend fun handleAuthException(e: Exception, silent: Boolean, callBack: (Boolean) -> Unit) {
+        if (silent) {
+            withMain { callBack(false) }
+            return
+        }
         val errorMessage = if (e is CodedException) e.message else ""
         val showMessage = (if (errorMessage.isNullOrEmpty()) DensityUtils.getString(MessageIds.DEFAULT_MESSAGE) else errorMessage).toString()
         withMain {
@@ -69,9 +74,20 @@
         AppContextHolder.runOnMainThread { Loading.show(context) }
     }
 
-    suspend fun authWechatChannelWindow(isAuthH5: Boolean): Boolean {
+    /**
+     * Returns true only when the authorization is complete. Unless the check is silent, an
+     * unfinished authorization also sends the user to the configured target or the guide, and a
+     * failure shows a toast.
+     *
+     * @param isAuthH5 picks the configured target over the guide; a silent check ignores it
+     * @param silent true to only ask for the state, with no loading window, redirect or toast. An
+     * unfinished authorization and a failed call then both just return false.
+     */
+    suspend fun authWechatChannelWindow(isAuthH5: Boolean, silent: Boolean = false): Boolean {
         var allAuthed = false
-        showWindowOnMain()
+        if (!silent) {
+            showWindowOnMain()
+        }
         try {
             // suspendCoroutineUninterceptedOrReturn hands this coroutine's continuation to
             // fetchAuthInfo, so the call suspends here until the API resumes it with a response.
@@ -79,7 +95,7 @@
             // allAuthed == 0 means authorization is complete; a missing value counts as not authorized
             if (channelNodeData?.allAuthed ?: 1 == 0) {
                 allAuthed = true
-            } else {
+            } else if (!silent) {
                 if (isAuthH5) {
                     val wxAuthStateTargetKey = StateHolder.wechatChannelConfig?.wxAuthStateTargetKey
                     Navigator2.instance.navigate(context, wxAuthStateTargetKey)
@@ -90,18 +106,39 @@
                 }
             }
         } catch (e: Exception) {
-            // The error callback does nothing here, so a failure only shows the toast and the
-            // method returns false.
-            handleAuthException(e) { }
+            // The error callback does nothing here, so a failure only shows the toast, unless the
+            // check is silent, and the method returns false.
+            handleAuthException(e, silent) { }
         } finally {
-            hideWindowOnMain()
+            // A silent check showed no window, so it must not hide one that belongs to others.
+            if (!silent) {
+                hideWindowOnMain()
+            }
         }
         return allAuthed
     }
 
+    /**
+     * The ordinary check: shows the loading window, redirects an unauthorized user and shows a
+     * toast on failure.
+     */
     fun authWechatChannelWindow(isAuthH5: Boolean, callBack: (allAuthed: Boolean) -> Unit) {
+        authWechatChannelWindow(isAuthH5, false, callBack)
+    }
+
+    /**
+     * Callback form of the check. The callback runs on the main thread; when the context does not
+     * lead to a FragmentActivity, nothing runs and the callback is not called.
+     *
+     * @param isAuthH5 picks the configured target over the guide; a silent check ignores it
+     * @param silent true to only report the state, with no loading window, redirect or toast. An
+     * unfinished authorization and a failed call then both just report false.
+     */
+    fun authWechatChannelWindow(isAuthH5: Boolean, silent: Boolean, callBack: (allAuthed: Boolean) -> Unit) {
         (ContextUtils.getActivity(context) as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
-            showWindowOnMain()
+            if (!silent) {
+                showWindowOnMain()
+            }
             try {
                 val channelNodeData = parseResponse(suspendCoroutineUninterceptedOrReturn { api.fetchAuthInfo(it) })
                 withMain {
@@ -111,6 +148,10 @@
                         // The caller hears false before the navigation or guide starts, and on the
                         // same main-thread pass.
                         callBack(false)
+                        // A silent check ends with the answer.
+                        if (silent) {
+                            return@withMain
+                        }
                         if (isAuthH5) {
                             val wxAuthStateTargetKey = StateHolder.wechatChannelConfig?.wxAuthStateTargetKey
                             Navigator2.instance.navigate(context, wxAuthStateTargetKey)
@@ -122,9 +163,11 @@
             } catch (e: Exception) {
                 // Any failure, including a nonzero response code, reaches the caller as false
                 // through handleAuthException.
-                handleAuthException(e, callBack)
+                handleAuthException(e, silent, callBack)
             } finally {
-                hideWindowOnMain()
+                if (!silent) {
+                    hideWindowOnMain()
+                }
             }
         }
     }
